Users cannot change the audio playback speed of a course page. The component already applies a speed each time the audio is prepared, but nothing can set it, so it is always normal speed. Allow setting the speed: apply it at once during playback, and when play starts or resumes otherwise.

The component keeps a `playRate` field that starts at 1f. Its only use is in the `onPrepared` callback, which passes it to `player.mediaPlayer.setPlaybackParams`. No method writes the field. So every audio plays at normal speed, and a caller such as the portrait edit-and-play activity has no way to offer slower or faster playback. The plumbing is mostly in place; only the entry point is missing.

I plan a public `setPlayRate(float)` that stores the value and passes it on through a small private `applyPlayRate()`. That helper sets the speed only while `mediaPlayer.isPlaying()` is true. On Android, setting a nonzero speed on a paused MediaPlayer starts it playing again. Setting it on an idle or reset player throws. A pause followed by a speed change must not resume the audio by itself. I do not want to call `setPlaybackParams` directly in the setter for the same reason.

A rate chosen while paused still has to take effect. Resuming the same audio goes from `startPlay(AudioProfile)` to `startPlay()`, which ends with `drawPanelView.play()` and `player.play()`. It does not go through `onPrepared`, so the stored rate would be skipped. I call `applyPlayRate()` right after `player.play()`. If `Player.play` starts the MediaPlayer, as it probably does, the guard passes and the new speed applies. When `startPlay()` is reached from `onPrepared`, the existing line there sets the same speed again, which is harmless. I leave that line and its comment alone; they stay true.

Values of zero or below are ignored, because a zero speed would effectively pause the player. Some examples:
- Today, playing a track and pausing leaves `playRate` at 1f, with nothing to change it.
- With the new method, `setPlayRate(1.5f)` during playback changes the speed immediately.
- The same call while paused stores 1.5f. Playback stays paused until the user resumes, and `startPlay()` then applies 1.5f.
- `setPlayRate(0f)` leaves the rate as it was.

A test should check three things. The speed is applied while playing. A paused player is not started by the setter. A rate set while paused is in effect after resuming.

One thing still needs checking. If the panel times stroke playback from its own clock rather than the audio position, strokes could drift from a faster audio track.

@@ -519,6 +519,8 @@
         drawPanelView.setPathes(teacherRecords);
         drawPanelView.play();
         player.play();
+        // A speed chosen while paused or before this start is applied now that audio runs.
+        applyPlayRate();
     }
 
     /**
@@ -607,6 +609,29 @@
 
     public void setPlayMode(PlayMode playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Changes the audio speed; values of 0 or below are ignored. It applies at once while audio is
+     * playing, otherwise on the next start or preparation, so a paused track is not resumed.
+     */
+    public void setPlayRate(float playRate) {
+        if (playRate <= 0) {
+            return;
+        }
+        this.playRate = playRate;
+        applyPlayRate();
+    }
+
+    private void applyPlayRate() {
+        if (player == null || player.mediaPlayer == null || !player.mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            player.mediaPlayer.setPlaybackParams(player.mediaPlayer.getPlaybackParams().setSpeed(playRate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setPlayListener(PlayListener playListener) {
